Saving a whole survey leaves earlier answers in the database when the new survey no longer contains them, so a cleared answer comes back on the next read. Let whoever creates the store choose that a full save drops such leftovers, with today's behaviour as the default.

Once the survey row is written, the full save loops over surveyAnswer.answers and calls saveAnswer for each one. Only items present in that list are visited. An item answered earlier and now missing from the list is never touched, so its old row probably survives under the same answerSetId. The one thing to check is the schema: a cascading delete tied to the survey row could already remove those rows, in which case the new choice is merely redundant.

I make this a constructor flag, off by default, because some callers may pass only part of a survey and rely on the other answers staying. Always deleting would silently lose their data. The choice belongs to the store because saveSurvey is probably fixed by SurveyLocalDataSource, and an extra argument there would spread to other files. SurveyJobTest constructs the store from Java with the database source alone, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

With the flag on, I delete every answer of the set just before the loop, and the loop then writes the current ones back. Deleting only the items absent from the list would need a placeholder per item and a special case for an empty list. Suppose q1 and q2 are stored and a survey with only q1 is saved. Today q1 is rewritten and q2 remains. With the flag on, both go and q1 is written again, leaving q1 alone. If the list is empty, today both rows remain; with the flag on, none do.

The delete has to share the save's transaction, so that a failing answer restores the old rows instead of losing them. A test should pin down the q1 and q2 case with the flag on and off, the empty list, a second answer set that stays untouched, and a failed save that keeps the earlier answers.

@@ -33,9 +33,13 @@
 /**
  * [SurveyLocalDataSource] backed by a Sqlite database. The store will write to and read from the
  * most recently emitted [SQLiteDatabase] of [databaseSource].
+ *
+ * When [removeOmittedAnswers] is true, [saveSurvey] also removes stored answers that the saved
+ * survey no longer contains. By default such answers are left in place.
  */
-class SqliteSurveyAnswerStore(
-    private val databaseSource: Observable<SQLiteDatabase>
+class SqliteSurveyAnswerStore @JvmOverloads constructor(
+    private val databaseSource: Observable<SQLiteDatabase>,
+    private val removeOmittedAnswers: Boolean = false
 ) : SurveyLocalDataSource {
 
     /**
@@ -148,6 +152,15 @@
                                     surveyAnswer.toContentValues(answerSetId)
                                 )
                                 if (insertId > -1) {
+                                    if (removeOmittedAnswers) {
+                                        // Clears the whole set; the loop below writes the current
+                                        // answers back. A failure there rolls this back as well.
+                                        delete(
+                                            AnswerTable.name,
+                                            "${AnswerTable.answerSetId} = ?",
+                                            arrayOf(answerSetId.toString())
+                                        )
+                                    }
                                     for (answer in surveyAnswer.answers) {
                                         val result = saveAnswer(
                                             this,
